The settings tests leave most of what the three checkboxes promise unchecked. The sync test covers only "vibration off" and "notifications off". Nothing checks that the default settings give both sound and vibration, that turning sound off keeps vibration, or that switching notifications back on makes the sync post again. The checkbox test checks only that sound is disabled while notifications are off, not vibration, and never re-enables anything. No test shows that the choices survive reopening the screen. The suite should cover each setting in both directions, so that a broken dependency or a lost preference fails a test.

The present checkbox test opens the screen, checks that there are three rows with the keys issue_notification, issue_sound and issue_vibration, and checks that each starts true. It then clicks position 2 and position 0 and asserts that both stored values flip to false. Its last check is that item 1, the sound row, is disabled once notifications are off. It never looks at item 2, even though vibration depends on notifications just as sound does. The comment right above says "Sound and vibration only matter while notifications are on". It never clicks position 0 a second time, so the reverse direction, where the dependent rows come back, is not pinned at all.

The sync test is narrower still. It starts the stand-in server, turns vibration off and runs one sync. It asserts that the notification defaults contain DEFAULT_SOUND and not DEFAULT_VIBRATE. Then it turns notifications off, cancels everything, writes "0" into last_version_code and asserts that the next sync posts nothing. Three gaps follow. The all-defaults case is never checked, so a sync that never set DEFAULT_VIBRATE would still pass. The sound-off case is never checked, so a sync that ignored issue_sound would pass. And nothing shows that re-enabling notifications brings the notification back. Only that last case would catch a sync that latched off.

The "last_version_code" reset deserves attention because any new sequence that syncs more than once depends on it. The existing test writes "0" there before its second sync, which suggests the sync probably posts only when it sees a version newer than the stored one. Without the reset, a null result could come from "nothing new" rather than from the notification setting. Every extra sync in a test therefore needs the same two steps: cancelAll on the NotificationManager and the "0" write. I pull those two statements into a small private helper, resetSync, next to alarmSync. The existing test then uses it in place of its inline copy, which does exactly the same thing. The helper also gets a sentence in the header comment, which already explains alarmSync.

I thought about putting all new sync cases into separate small tests, each calling ServerStandIn.start(). The current test calls start() at its own top, so it is probably meant to be called per test. Still, I keep the main sequence inside backgroundSyncFollowsTheSettings and add only one separate test for sound off. That keeps the extra server starts to one, and the one test reads as a story: defaults, vibration off, notifications off, notifications back on. Sound off has to be separate because sound can only be cleared while notifications are on, and mixing it into the same sequence would make the flags at each step harder to follow.

At each posting step I first assert assertNotNull(shown). Today, if the sync posted nothing, the first check, shown.defaults, would throw a NullPointerException instead of a clear assertion failure. That is a sharpening, not a loosening.

Take the new opening of the sync test. With all three boxes at their default true, the expectation is shown.defaults & DEFAULT_SOUND != 0 and shown.defaults & DEFAULT_VIBRATE != 0. Then resetSync runs, position 2 is clicked, and the existing pair of checks follows unchanged: sound bit set, vibrate bit equal to 0. After position 0 turns notifications off and resetSync runs, alarmSync must return null, as before. Clicking position 0 again and resetting, the next sync must return a notification whose defaults have the sound bit set and the vibrate bit 0. Vibration is still stored as false, and re-enabling the parent must not silently reset it to true.

The sound-off test opens a fresh screen, clicks position 1 and confirms issue_sound is now false. It then syncs and expects a notification with DEFAULT_SOUND equal to 0 and DEFAULT_VIBRATE set. That is the mirror image of the existing vibration case. Together with it, the test shows the two flags are read independently rather than through one shared switch.

In the checkbox test I add the missing assertion that item 2 is disabled alongside item 1 when notifications are off. Then I click position 0 again and assert that issue_notification is true and that items 1 and 2 are enabled again. I also assert that issue_vibration stays false and that the row at position 2 still shows unchecked through isChecked. That last pair matters because a dependency implementation that rewrote the child values when the parent toggled would otherwise go unnoticed.

Persistence across openings is the remaining gap. The header comment already says default preferences persist between open() calls within a test, and the help test relies on that. No test relies on it for the checkboxes, though. A new test opens the screen, clicks position 0, then opens a second SettingsActivity and reads its list. It expects item 0 unchecked, items 1 and 2 disabled, and items 1 and 2 still checked, since they were never touched. This shows that the reopened screen reads the stored state rather than the XML defaults, and that the dependency is applied at load time, not only on click.

Edge cases: each click through performItemClick(null, position, id) toggles the row, so two clicks on position 0 land back on true. Each alarmSync builds a fresh service and waits on isStoppedBySelf, so calling it three or four times in one test needs no extra teardown beyond resetSync. The notification id stays 100 throughout, so cancelAll before each sync makes sure getNotification(100) cannot return a stale notification from the previous step.

The existing checks all stay. The vibration-off pair, the null after notifications off and the sound-disabled assertion are all still there, in the same order relative to one another. The structural changes to the existing test are that it now syncs once before clicking position 2 and that it ends with the notifications-back-on step. It also resets, through the helper, at the point where it used to inline the same two statements.

What the suite pins down afterwards is the full truth table the screen exposes. With everything on, both flags are set. With sound off, only vibrate is set. With vibration off, only sound is set. With notifications off, nothing is posted. Re-enabling notifications restores posting without disturbing the child choices, and the notifications-off choice and its dependency survive reopening the screen.

@@ -3,7 +3,8 @@
  * ContentSyncService posts, and a help panel shown only on the first opening. open() builds a new
  * SettingsActivity on each call, and default preferences persist between calls within a test. That
  * is why a second open() sees the help already dismissed. alarmSync runs the sync service directly
- * and returns the notification posted under id 100, or null if none was posted.
+ * and returns the notification posted under id 100, or null if none was posted. resetSync clears
+ * posted notifications and the stored version, so that a later sync in the same test may post again.
  */
 package net.welnetix.GymAndSlim.ui;
 
@@ -59,6 +60,14 @@
 		assertFalse(prefs.getBoolean("issue_notification", true));
 		// Sound and vibration only matter while notifications are on.
 		assertFalse(((CheckBoxPreference) list.getAdapter().getItem(1)).isEnabled());
+		assertFalse(((CheckBoxPreference) list.getAdapter().getItem(2)).isEnabled());
+		// Turning notifications back on enables both again and keeps vibration off.
+		list.performItemClick(null, 0, 0);
+		assertTrue(prefs.getBoolean("issue_notification", false));
+		assertTrue(((CheckBoxPreference) list.getAdapter().getItem(1)).isEnabled());
+		assertTrue(((CheckBoxPreference) list.getAdapter().getItem(2)).isEnabled());
+		assertFalse(prefs.getBoolean("issue_vibration", true));
+		assertFalse(((CheckBoxPreference) list.getAdapter().getItem(2)).isChecked());
 	}
 
 	private android.app.Notification alarmSync(SettingsActivity settings) {
@@ -69,21 +78,54 @@
 		return shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
 	}
 
+	private void resetSync(SettingsActivity settings) {
+		// Clears the last notification and forgets the version already announced, so the next sync posts again.
+		((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("last_version_code", "0").commit();
+	}
+
 	@Test
 	public void backgroundSyncFollowsTheSettings() {
 		ServerStandIn.start();
 		SettingsActivity settings = open();
 		ListView list = settings.getListView();
+		// With every box checked, the notification both sounds and vibrates.
+		android.app.Notification shown = alarmSync(settings);
+		assertNotNull(shown);
+		assertTrue((shown.defaults & android.app.Notification.DEFAULT_SOUND) != 0);
+		assertTrue((shown.defaults & android.app.Notification.DEFAULT_VIBRATE) != 0);
+
+		resetSync(settings);
 		list.performItemClick(null, 2, 2);
-		android.app.Notification shown = alarmSync(settings);
+		shown = alarmSync(settings);
+		assertNotNull(shown);
 		// With vibration off, the defaults include sound but not vibration.
 		assertTrue((shown.defaults & android.app.Notification.DEFAULT_SOUND) != 0);
 		assertEquals(0, shown.defaults & android.app.Notification.DEFAULT_VIBRATE);
 
 		list.performItemClick(null, 0, 0);
-		((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("last_version_code", "0").commit();
+		resetSync(settings);
 		assertNull(alarmSync(settings));
+
+		// Turning notifications back on posts again, still without vibration.
+		list.performItemClick(null, 0, 0);
+		resetSync(settings);
+		shown = alarmSync(settings);
+		assertNotNull(shown);
+		assertTrue((shown.defaults & android.app.Notification.DEFAULT_SOUND) != 0);
+		assertEquals(0, shown.defaults & android.app.Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void soundOffKeepsVibration() {
+		ServerStandIn.start();
+		SettingsActivity settings = open();
+		settings.getListView().performItemClick(null, 1, 1);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("issue_sound", true));
+		android.app.Notification shown = alarmSync(settings);
+		assertNotNull(shown);
+		assertEquals(0, shown.defaults & android.app.Notification.DEFAULT_SOUND);
+		assertTrue((shown.defaults & android.app.Notification.DEFAULT_VIBRATE) != 0);
 	}
 
 	@Test
@@ -101,4 +143,17 @@
 		// A second opening shows no help.
 		assertEquals(View.GONE, open().findViewById(R.id.help_container).getVisibility());
 	}
+
+	@Test
+	public void settingsSurviveReopening() {
+		open().getListView().performItemClick(null, 0, 0);
+		// A second opening reads the stored choices and applies the dependency straight away.
+		ListView list = open().getListView();
+		assertFalse(((CheckBoxPreference) list.getAdapter().getItem(0)).isChecked());
+		for (int i = 1; i < 3; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) list.getAdapter().getItem(i);
+			assertTrue(box.isChecked());
+			assertFalse(box.isEnabled());
+		}
+	}
 }
